The profile record stores most of its on/off flags as numbers, some Int and some Long, while a few switches in the Taoke part are real Booleans. Anyone reading a flag has to know its declared type and decide for themselves which numbers count as on. Please let callers read every numeric flag in Profile and Taoke as a plain true or false, with one meaning of "on" throughout: zero is off, anything else is on. The stored fields, their types, defaults and equality must stay as they are, so existing callers keep working.

The comments on the two nested classes already admit the awkwardness. Profile says its flags are Int or Long rather than Boolean, and Taoke says its switches mix Int, Long and Boolean, so a caller must compare each against the declared type. That puts a storage detail into every place that only wants to know whether something is on.

In Kotlin this costs more than style. Comparing an Int such as is_team_leader with 0L using the equality operator does not compile, and neither does comparing a Long flag with a plain 0. The compiler catches those, but calling equals directly with the wrong numeric type compiles and quietly gives false, because a boxed Long never equals a boxed Int. The second problem is meaning: nothing in the types says whether a caller should test for exactly 1 or for anything other than 0, so two callers can disagree on an unusual value.

The obvious alternative is to declare the fields as Boolean. I reject it because the numeric types are part of the constructor, and callers that pass or compare numbers today would stop compiling. The record is also probably filled from a server response by a mapper, and a numeric value may not load into a Boolean field without extra configuration. Widening every Int to Long would give one type to compare against, but it would break the same callers and still leave the meaning of "on" undecided.

So the fields stay put and each numeric flag gains a small read function beside them, in the body of its own class. Every name ends in On, which tells it apart from the field and keeps verb-like names such as pushIgnoreMeOn from reading as commands. The redundant is and enabled words drop out, so ws_enabled is read through wsOn. The one exception is agentRobotVisibleOn, which keeps Visible because agentRobotOn already belongs to agent_robot_enabled.

I choose functions over computed properties on purpose. A property in the class body would produce a getter, and a mapper that discovers members through getters could then write additional keys when it serialises the record. Whether such a mapper is in use still has to be checked, but names with neither a get nor an is prefix avoid the question. They also have no backing field, so a field-based mapper sees nothing new either. Since they are not constructor parameters, they play no part in the generated equality or copying.

The rule itself belongs in one spot. Two private extension functions, one on Int and one on Long, both called isOn, compare against 0 and 0L respectively. Overload resolution picks the right one from the field's declared type, so the read functions look the same whichever numeric type lies behind them. Keeping the helpers private to the file avoids offering an isOn on every number elsewhere in the program.

Take a Profile built with is_team_leader = 1. Today a caller writes is_team_leader != 0 and gets true, having first checked that the field is an Int. With the new function, teamLeaderOn() gives true with no such check. If the value is 2, a caller that tests is_team_leader == 1 gets false while one that tests != 0 gets true; teamLeaderOn() settles it as true. A value of 0 gives false, and a negative number counts as on, which follows from the plain nonzero rule.

The defaults deserve attention. According to the Profile comment, every flag starts at 0 except push_sns_ignore_me, which starts at 1. On a Profile built with no arguments, pushSnsIgnoreMeOn() therefore gives true while the other read functions give false. That is the correct reflection of the stored value and not something to smooth over, but it is surprising enough that I state it in the class comment.

Not every number is a flag. ws_status sounds like a status code, so folding it to true or false would probably lose information, and I leave it alone. The same goes for team_mode in Taoke: its name suggests a choice of modes rather than a switch, even though it is an Int defaulting to 0. xjby and show_pay_entry are already Boolean and need nothing. The Taoke comment also has to change, because its advice to compare against the declared type now applies only to someone reading a field directly.

A test should pin the rule for both numeric types: 0 is off, while 1, 2 and -1 are on, each checked through at least one Int flag and one Long flag. It should check the defaults, including the lone true from pushSnsIgnoreMeOn(). Since the functions are many and alike, the likeliest mistake is one reading its neighbour's field, so a useful case sets a single flag at a time and asserts that only the matching function changes.

@@ -29,6 +29,10 @@
      * which defaults to 1. The four Any-typed fields default to a fresh Any(), whose equals is
      * identity, so Profile() == Profile() is false even though every other field matches, and that
      * difference carries up into UserProfileData equality.
+     *
+     * Each flag can also be read as a Boolean through a function whose name ends in On: zero is
+     * off and any other value is on. On an empty Profile only pushSnsIgnoreMeOn() is true, because
+     * of the default named above.
      */
     data class Profile(
         val is_team_leader: Int = 0,
@@ -99,6 +103,24 @@
         val ws_service_expired_at: String = "",
         val ws_status: Long = 0L
     ){
+        // Boolean reads of the numeric flags. They are functions and not properties, so that they
+        // add no getter which a mapper could take for another member of the record.
+        fun teamLeaderOn(): Boolean = is_team_leader.isOn()
+        fun seniorTeamLeaderOn(): Boolean = is_senior_team_leader.isOn()
+        fun appNotificationOn(): Boolean = app_notification_enabled.isOn()
+        fun chatroomRobotOn(): Boolean = chatroom_is_robot.isOn()
+        fun robotOn(): Boolean = is_robot.isOn()
+        fun relationNeededOn(): Boolean = relation_needed.isOn()
+        fun wsOn(): Boolean = ws_enabled.isOn()
+
+        // The push_ flags, read in the same way.
+        fun pushCustomizeContentOn(): Boolean = push_customize_content.isOn()
+        fun pushCustomizeGroupsOn(): Boolean = push_customize_groups.isOn()
+        fun pushFilehelperOn(): Boolean = push_enable_filehelper.isOn()
+        fun pushKoulingOn(): Boolean = push_enable_kouling.isOn()
+        fun pushIgnoreMeOn(): Boolean = push_ignore_me.isOn()
+        fun pushSnsIgnoreMeOn(): Boolean = push_sns_ignore_me.isOn()
+
         // The members really are named String and Valid, as written. Their defaults are an empty
         // string with Valid false.
         data class OpenId(
@@ -108,8 +130,12 @@
     }
 
     /**
-     * Switches here mix Int, Long and Boolean types, so a caller must compare each against the
-     * type it is declared with.
+     * Switches here mix Int, Long and Boolean types, so a caller that compares a field directly
+     * must use the type it is declared with. Each numeric switch can also be read as a Boolean
+     * through a function whose name ends in On, by the same rule as in Profile.
+     *
+     * xjby and show_pay_entry are Boolean already. team_mode has no such function, because its
+     * name does not say that it is a plain on/off switch.
      */
     data class Taoke(
         val app: App = App(),
@@ -127,6 +153,15 @@
         val show_pay_entry: Boolean = false,
         val team_mode: Int = 0
     ){
+        // Boolean reads of the numeric switches, functions for the same reason as in Profile.
+        fun agentPayOn(): Boolean = agent_pay_enabled.isOn()
+        fun agentRobotOn(): Boolean = agent_robot_enabled.isOn()
+        fun agentRobotVisibleOn(): Boolean = agent_robot_visible.isOn()
+        fun cmsOn(): Boolean = cms_enabled.isOn()
+        fun orderOn(): Boolean = order_enabled.isOn()
+        fun relationAuthOn(): Boolean = relation_auth_enabled.isOn()
+        fun settleOn(): Boolean = settle_enabled.isOn()
+
         /**
          * Holds three strings that all default to empty, so an unset App has no QR code or
          * download link.
@@ -139,3 +174,11 @@
     }
 
 }
+
+/**
+ * The one rule for what a numeric flag means: 0 is off, any other value is on. There is one
+ * overload for each numeric type that the flags are declared with.
+ */
+private fun Int.isOn(): Boolean = this != 0
+
+private fun Long.isOn(): Boolean = this != 0L
